If a screen's success handler throws, for example while reading a field of a successful response, the exception is only printed. The user sees no message, and the loading state is cleared only if the stream later completes. Callers need a way to opt in so that these failures are handled like network errors: the finish hook runs and the usual error toast appears. The default behaviour must stay as it is.

Today `onNext` checks whether `bean.getResult()` equals "1". If it does, it calls `onRightReturn` inside a try/catch that only calls `e.printStackTrace()`. The comment there says so plainly: such exceptions never reach `onError` or `onFinish`. The failure happens on our side, after a good server answer, so the screen's own processing has broken. The user gets no feedback. `onFinish`, which subclasses probably use to hide progress indicators, runs only when `onCompleted` arrives later. Suppose a subclass's `onRightReturn` throws a NullPointerException. Today the result is a stack trace and nothing else. Ideally the user would see the generic failure toast, the one `onError` picks in its final else branch for any throwable that is not a timeout, unknown host, IOException or HttpException.

Changing the default is not an option. Every existing caller builds the subscriber with just the Activity, and some screens may rely on a half-failed success handler staying silent. So this becomes an opt-in setting, passed the same way as `isShowToast`: a new boolean field `isReportRightReturnError`, false by default, plus a three-argument constructor `(Activity ctx, boolean isShowToast, boolean isReportRightReturnError)`. The existing one- and two-argument constructors keep their signatures and leave the flag false, so the `new CommonSubscriber<...>(mPActivity)` call sites behave exactly as before.

I could make this a protected overridable method instead. But the class already configures its error behaviour through constructor booleans, so a flag stays consistent with that style.

With the flag on, the catch block calls `onError(e)` instead of printing. `onError` already prints the stack trace, so nothing is lost and nothing is printed twice. It then calls `onFinish` and shows the toast only when `isShowToast` is true. The subtle part is what happens after that. We are still inside `onNext`, and upstream will probably go on to call `onCompleted`, which would run `onFinish` a second time and might deliver more items. To prevent this I call `unsubscribe()` before `onError(e)`. Well-behaved RxJava 1 operators check the unsubscribed state and should stop emitting, so the stream is treated as finished with an error. This is probably enough for the simple single-response calls this class is used with, but it still needs checking against any source that ignores unsubscription. The comment in `onNext` has to be rewritten, because it will no longer be unconditionally true.

For an example, take a subscriber built with `(activity, true, true)` whose `onRightReturn` throws a NullPointerException on a response with result "1". Under the present lines the exception is printed and `onFinish` runs only when `onCompleted` arrives. Under the new lines it is printed by `onError`, `onFinish` runs immediately, and the toast uses string `component_network_commonsubscriber_6`. With `(activity, false, true)` the same happens minus the toast. With the flag off, or with the existing constructors, behaviour is identical to today.

A test should pin down four things. The default constructors still swallow the exception. With the flag on, `onFinish` runs exactly once. The subscriber reports itself unsubscribed afterwards. Responses whose result is not "1" still go only to `onErrorReturn`.

@@ -32,6 +32,11 @@
      * are on.
      */
     private Activity ctx;
+    /**
+     * When true, an exception thrown by onRightReturn unsubscribes and is passed to onError, so
+     * onFinish runs and the usual toast is shown. Off by default, which keeps the old swallowing.
+     */
+    private boolean isReportRightReturnError = false;
 
     public CommonSubscriber(Activity ctx) {
         this.isShowToast = true;
@@ -40,6 +45,12 @@
 
     public CommonSubscriber(Activity ctx, boolean isShowToast) {
         this.isShowToast = isShowToast;
+        this.ctx = ctx;
+    }
+
+    public CommonSubscriber(Activity ctx, boolean isShowToast, boolean isReportRightReturnError) {
+        this.isShowToast = isShowToast;
+        this.isReportRightReturnError = isReportRightReturnError;
         this.ctx = ctx;
     }
 
@@ -92,12 +103,18 @@
     public void onNext(T bean) {
         // A result of "1" marks a successful server response
         if ("1".equals(bean.getResult())) {
-            // Exceptions thrown by onRightReturn are printed and swallowed here; they never reach
-            // onError or onFinish.
+            // By default exceptions thrown by onRightReturn are printed and swallowed here; they never
+            // reach onError or onFinish. With isReportRightReturnError they go to onError instead,
+            // after unsubscribing so the stream stops and onCompleted should not run onFinish again.
             try {
                 onRightReturn(bean);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (isReportRightReturnError) {
+                    unsubscribe();
+                    onError(e);
+                } else {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Any other result, including null, lands here; "1".equals(null) is false.
